When a User that already holds one merchant's data is filled from another merchant's payload, it keeps the first merchant's id, and also keeps all six order counters if that payload has no "orderCounts". The new merchant then sees someone else's badges under the wrong id.

After fillData, getId should return the merchant the payload names, under "userId" or else the legacy "id". Counters must not survive a change away from a known id, whether through fillData or setId. Refreshes for the same merchant, or without any id, keep their counters, and the legacy-key report stays.

The fault is about ownership. A User can be filled more than once, and fillData treats most of the payload as a full replacement. Two things escape that treatment: the id, which it never assigns, and the six order counters, which it assigns only when the payload carries an "orderCounts" object. Each looks harmless alone, but together they let one merchant's data show up under another merchant's profile.

The id part is plain in the present code. fillData looks at "userId" and "id" only to decide whether to report to APM, and its own comment says neither key is ever copied into the field. A fresh User filled from {"userId":"42"} therefore still returns null from getId unless something else calls setId. A User that held "41" goes on claiming "41" after the same payload.

The counters part follows from the null check on countsJsonObj. When that object is absent, nothing is written and the previous values stay. For a refresh of the same merchant that is the right behaviour, because a payload that says nothing about orders should not wipe the badges. For a different merchant it is wrong, and the present code has no way to tell the two cases apart because it never compares ids.

The rest of the program makes this reachable. MzdkApplication keeps a long-lived User and has code, probably its sign-out path, that sets the user name to null and zeroes the unpaid, received and unshipped counts. It does not zero the other three there as far as I know, so reserveCount, checkfinishCount and depositpayedCount probably survive into the next login. I could lean on callers to clean up better, but the object that decides which counters to keep should also know when keeping them is wrong.

Take a User with id "41", unpayedCount 9 and reserveCount 3, and call fillData with {"userId":"42","shopName":"B"}. Today the shop name becomes "B", while getId still says "41" and the counts remain 9 and 3. With the change, the payload id "42" differs from "41", so all six counters go to 0 before "orderCounts" is looked at, and the id becomes "42". As that object is missing, the counters stay at 0, which is an honest answer for a merchant whose counts are not known yet.

Now take the same starting User with {"userId":"41"} and no "orderCounts". Today the counts remain 9 and 3, and they must still do so afterwards. The ids are equal, so nothing is cleared. That second case is why I do not simply zero the counters whenever the object is absent: it would be shorter, but it would break the documented habit of keeping badges across partial refreshes.

For choosing the id I prefer "userId" and fall back to "id". The field is already mapped to "userId" for Gson, and the APM message treats a lone "id" as the old form of the same user id, so the fallback follows what the code itself assumes. The report keeps its exact condition: it fires when "userId" is empty and "id" is not. A payload such as {"id":"42"} is still reported, but now it also yields "42" from getId instead of leaving the field untouched.

A payload that names nobody is the next edge. If both keys come back empty, I leave the id and the counters alone. Such a payload gives no evidence of a change of merchant, and overwriting a good id with an empty string would be worse than today's behaviour. That is why fillData checks for an empty result before it touches the id.

setId needs the same rule, otherwise there is a hole. If a caller sets the new id by hand and then calls fillData, the ids already match by the time the payload is compared, and the old counters would slip through. So both routes share one private method that compares the current id with the new one, clears the counters if a known id is being left behind, and then stores the new value.

That method clears only when the current id is neither null nor empty. Going from null to "42" is the first time the object learns whom it belongs to, and counts that were set before then may well belong to that same merchant, so they stay. Going from "42" to null does clear, because after that there is no merchant left for the counts to belong to. It also means that a sign-out which resets the id leaves nothing behind for the next login.

I considered a separate field recording which merchant the counters were read for. It would make the rule more explicit, but this object is also mapped by Gson, so I would have to keep the extra state out of the serialised form and decide what a restored object means without it. The id is already there and already mapped, and comparing against it is enough.

Order inside fillData matters. The id has to be settled before "orderCounts" is read, so that fresh counts land on top of cleared ones and not the other way round. When the payload does carry the object, the six values come from the same keys as before, including reserveCount from "depositAndCheckCount". Nothing is synchronised, so another thread could briefly see zeros during a switch; that is preferable to seeing the wrong merchant's numbers, and I do not try to solve threading here.

Callers will notice two things: getId becomes filled after fillData, and setId with a different id resets the six counters. Nothing else in the setter changes. One point still has to be checked: whether any endpoint feeding fillData sends an "id" that is not the merchant's. The existing report suggests not, and "userId" wins when both are present. The header and the comment on fillData both describe the old behaviour, and the id comment only says that the field is the user id, so all three have to be brought into line.

Tests should pin down the switch from "41" to "42" without "orderCounts", where every counter becomes 0, and the same switch with the object, where the payload's counts win. They should also cover a same-id refresh and an id-less payload, both of which keep id and counters, then the legacy-only payload, and finally setId with an equal, a different and a null value. A first id given to a User that already has counts deserves its own case, since it is the one change of id that deliberately keeps them.

@@ -3,8 +3,9 @@
  * object by fillData and read or patched through plain getters and setters. fillData reassigns the
  * parsed fields, reports to APM when the payload carries only the legacy "id" key, and, once every
  * field is in place, posts a "UserUpdata" MessageEvent on the default EventBus so subscribers read
- * complete data. The id field is not touched by fillData; it is filled through Gson's "userId" key
- * or setId.
+ * complete data. The id field is filled by fillData from "userId", or from the legacy "id" key when
+ * "userId" is empty; Gson's "userId" key and setId fill it as well. The order counters belong to
+ * the merchant named by that id, so they are dropped when a known id gives way to another one.
  */
 package com.alnolio.app.bean;
 
@@ -26,6 +27,9 @@
     private final MutableLiveData<String> currentUser = new MutableLiveData<>();
     /**
      * 用户id
+     *
+     * Changed only through changeId (Gson aside), so that the order counters of one merchant are
+     * never carried over to the next.
      */
     @SerializedName("userId")
     private String id;
@@ -58,6 +62,9 @@
 
     /**
      * 未付款订单数
+     *
+     * Like the other five order counters, it belongs to the merchant in the id field and goes
+     * back to 0 in clearOrderCounts when that merchant changes.
      */
     private int unpayedCount = 0;
     /**
@@ -119,9 +126,13 @@
 
     /**
      * Each call replaces the profile fields with whatever the payload holds instead of merging
-     * with earlier values, except the six order counters, which change only when an "orderCounts"
-     * object is present. Nothing is synchronised, so a reader on another thread may see a
-     * half-updated object until the event below is posted.
+     * with earlier values, with two exceptions. The id is replaced only when the payload names a
+     * merchant. The six order counters are replaced when an "orderCounts" object is present; when
+     * it is absent they keep their values for the same merchant, and go back to 0 if the payload
+     * names a different one.
+     *
+     * Nothing is synchronised, so a reader on another thread may see a half-updated object until
+     * the event below is posted.
      */
     public void fillData(BaseJSONObject jsonObject) {
         userName = jsonObject.optString("userName");
@@ -130,27 +141,14 @@
         nextNum = jsonObject.optInt("nextNum");//等级提升需要的积分
         userIntegralAccumulate = jsonObject.getInt("userIntegralAccumulate");//等级提升需要的累计积分
         gradeBackgroundUrl = jsonObject.optString("gradeBackgroundUrl");//等级提升背景图
-        // Only diagnostic: it fires when "userId" is empty and "id" is not. For example,
-        // {"id":"42"} is reported but {"userId":"42","id":"42"} is not. It never copies either key
-        // into the id field.
-        if (jsonObject.optString("userId").isEmpty() && !jsonObject.optString("id").isEmpty()) {
-            APM.INSTANCE.reportException("User id 解析用了旧json", "apmUsrException");
+        // Settled before "orderCounts" is read: a change of merchant clears the counters first, and
+        // the payload's own counts, if any, are then written over the zeros.
+        String payloadId = readUserId(jsonObject);
+        if (!payloadId.isEmpty()) {
+            changeId(payloadId);
         }
         logoUrl = jsonObject.optString("logoUrl");
-        BaseJSONObject countsJsonObj = jsonObject.optBaseJSONObject("orderCounts");
-        // When the payload has no "orderCounts" object, all six counters keep their previous
-        // values, which start at 0.
-        if (countsJsonObj != null) {
-            //{"depositAndCheckCount":"3","depositpayedCount":"2","receivedCount":"0","checkfinishCount":"1","unpayedCount":"9","unshipCount":"3"}
-            unpayedCount = countsJsonObj.optInt("unpayedCount");
-            unshipCount = countsJsonObj.optInt("unshipCount");
-            receivedCount = countsJsonObj.optInt("receivedCount");
-            // reserveCount is read from "depositAndCheckCount", not from a key named after the
-            // field. In the sample above it would become 3.
-            reserveCount = countsJsonObj.optInt("depositAndCheckCount");
-            checkfinishCount = countsJsonObj.optInt("checkfinishCount");
-            depositpayedCount= countsJsonObj.optInt("depositpayedCount");
-        }
+        fillOrderCounts(jsonObject.optBaseJSONObject("orderCounts"));
         memberPoints = jsonObject.optInt("memberPoints");
         vipLevel = jsonObject.optString("vipLevel");//id,name
         isClubUser = jsonObject.optBoolean("isClubUser");
@@ -173,6 +171,62 @@
 
     }
 
+    /**
+     * Returns the merchant id named by the payload, or an empty string when it names none.
+     * "userId" wins; the legacy "id" key is used, and reported to APM, only when "userId" is
+     * empty. For example, {"id":"42"} is reported but {"userId":"42","id":"42"} is not.
+     */
+    private static String readUserId(BaseJSONObject jsonObject) {
+        String userId = jsonObject.optString("userId");
+        if (!userId.isEmpty()) {
+            return userId;
+        }
+        String legacyId = jsonObject.optString("id");
+        if (!legacyId.isEmpty()) {
+            APM.INSTANCE.reportException("User id 解析用了旧json", "apmUsrException");
+        }
+        return legacyId;
+    }
+
+    /**
+     * Stores the new id and drops the order counters when a known merchant is left behind. A first
+     * id, given while the current one is null or empty, keeps the counters.
+     */
+    private void changeId(String newId) {
+        boolean hadMerchant = id != null && !id.isEmpty();
+        if (hadMerchant && !id.equals(newId)) {
+            clearOrderCounts();
+        }
+        id = newId;
+    }
+
+    /**
+     * Without an "orderCounts" object all six counters stay as they are.
+     */
+    private void fillOrderCounts(BaseJSONObject countsJsonObj) {
+        if (countsJsonObj == null) {
+            return;
+        }
+        //{"depositAndCheckCount":"3","depositpayedCount":"2","receivedCount":"0","checkfinishCount":"1","unpayedCount":"9","unshipCount":"3"}
+        unpayedCount = countsJsonObj.optInt("unpayedCount");
+        unshipCount = countsJsonObj.optInt("unshipCount");
+        receivedCount = countsJsonObj.optInt("receivedCount");
+        // reserveCount is read from "depositAndCheckCount", not from a key named after the
+        // field. In the sample above it would become 3.
+        reserveCount = countsJsonObj.optInt("depositAndCheckCount");
+        checkfinishCount = countsJsonObj.optInt("checkfinishCount");
+        depositpayedCount = countsJsonObj.optInt("depositpayedCount");
+    }
+
+    private void clearOrderCounts() {
+        unpayedCount = 0;
+        unshipCount = 0;
+        receivedCount = 0;
+        reserveCount = 0;
+        checkfinishCount = 0;
+        depositpayedCount = 0;
+    }
+
     public int getNextNum() {
         return nextNum;
     }
@@ -241,8 +295,13 @@
         return id;
     }
 
+    /**
+     * Replacing a known id with a different one, null and empty included, also sets the six order
+     * counters back to 0, because they belong to the previous merchant. The other profile fields
+     * are left alone.
+     */
     public void setId(String id) {
-        this.id = id;
+        changeId(id);
     }
 
     public String getUserName() {
